The goods prices are stored as raw doubles and handed straight to the pay screen, which shows the day, week, month and permanent prices as they are. The class comment tells callers to round, but nobody does. A server value such as 19.900000000000002 is therefore shown with float noise. All four prices should come back already rounded to whole cents.

Today the four price getters return their fields unchanged: getPriceDay returns priceDay, getPriceWeek returns priceWeek, and the same goes for the month and permanent prices. The comment above the price fields admits that doubles drift and tells the reader to round when showing or comparing. The pay screen passes each getter result straight into its item's setPrice without rounding, so the advice has no effect. If the backend computes a price instead of storing it, a value like 19.900000000000002 or 0.30000000000000004 reaches the screen unchanged.

The fix belongs in the getters, not the setters. These objects come out of the goods list in a response body, so they are most likely filled by a JSON mapper. A mapper usually writes the fields directly and never calls a setter, so rounding in a setter would probably never run on real data. Rounding on read covers both paths. The raw value stays in the field, and setters keep their plain store-and-return behaviour.

For the rounding I use a small private helper built on BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). The obvious alternative is Math.round(value * 100) / 100.0, but multiplying first carries the binary error into the rounding. For example, 1.005 * 100 gives 100.49999999999999, which rounds down to 1.0. BigDecimal.valueOf works from the shortest decimal text of the double, so 1.005 becomes 1.01 as a person would expect. BigDecimal.valueOf throws on NaN and infinities. Such values can arrive through a setter, so the helper returns them unchanged instead of crashing the pay screen. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The field comment has to change too, because it now wrongly tells callers to do the rounding themselves.

Examples: a stored priceMonth of 19.900000000000002 is returned unchanged today; after the fix it comes back as 19.9. A priceWeek of 0.30000000000000004, the classic 0.1 + 0.2, becomes 0.3. A clean value like 30.0 stays 30.0, and 1.005 becomes 1.01. The fix assumes prices are in a currency with cents. A backend that ever sends three-decimal prices would lose the third digit, which is the intended trade-off for a display-facing bean.

Tests should pin each of the four getters separately, since every one has its own return line and it is easy to miss one. They should check a noisy value rounding to two places, a half-cent value rounding up (1.005 to 1.01), a whole value staying the same, and NaN passing through without an exception. They should also confirm that a setter followed by a getter on an already clean value still round-trips exactly, so existing callers see no change for normal prices.

@@ -4,6 +4,9 @@
  * getter and setter that store and return it unchanged.
  */
 package com.dormeno.youmi.http.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodInfo {
     private int id;
@@ -21,8 +24,9 @@
     private String endDateTime;
     private String name;
     /**
-     * Prices are doubles, so values such as 0.1 are not exact and sums can drift; round when
-     * showing or comparing them.
+     * Prices are stored as doubles, so values such as 0.1 are not exact and sums can drift. The
+     * price getters round to whole cents (half up) so callers can show the values directly; the
+     * fields themselves keep the raw value.
      */
     private double priceDay;
     private double pricePermanent;
@@ -30,8 +34,15 @@
     private int isPermanent;
     private double priceWeek;
 
+    private static double roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getPriceWeek() {
-        return priceWeek;
+        return roundPrice(priceWeek);
     }
 
     public void setPriceWeek(double priceWeek) {
@@ -63,7 +74,7 @@
     }
 
     public double getPricePermanent() {
-        return pricePermanent;
+        return roundPrice(pricePermanent);
     }
 
     public void setPricePermanent(double pricePermanent) {
@@ -95,7 +106,7 @@
     }
 
     public double getPriceDay() {
-        return priceDay;
+        return roundPrice(priceDay);
     }
 
     public void setPriceDay(double priceDay) {
@@ -119,7 +130,7 @@
     }
 
     public double getPriceMonth() {
-        return priceMonth;
+        return roundPrice(priceMonth);
     }
 
     public void setPriceMonth(double priceMonth) {
